The Mifare card table always shows every card in its list. In a long list, the main cards can only be picked out by reading the yes/no column row by row. We want the table to be able to show just the main cards, and to go back to the full list, with the display refreshing on each switch. This should be off by default, so existing screens look the same. It must not drop cards from the underlying list or let a hidden user number pass as free. Asking for the card at a row must return the card displayed there.

At present the model has no notion of a row that differs from a list position. getRowCount takes list.size(), getValueAt starts from list.get(rowIndex), and getVo returns this.list.get(row). Whatever is in the list is on screen, in the same order, so there is nowhere to say that only main cards should appear.

The obvious shortcut is for a screen to build a shorter list of main cards and hand that to the model. That works badly here, because the class comment says the list is held by reference and mutators change it in place. A card added or removed while the short list is installed would never reach the real one. The same comment says contains and checkNewUserNumber work from the cards' user numbers, so on a shortened list a number held by a hidden card would look free. The restriction therefore belongs in how rows are read, with the list left whole.

I add a mainOnly flag, false at the start, with a setter that fires the full data-changed event and a getter. A private getVisibleCards method returns the list itself when the flag is off, and otherwise a fresh list holding only the main cards in their existing order. The three row-based methods go through it, so the count, the cell text and the card returned for a row cannot disagree. If getVo were left on the raw list, a user could select one card and have the screen act on another.

Swing's own row sorter with a filter is the other candidate. It would sit on the table component, and each screen would then have to convert between view rows and model rows before calling getVo. Existing code probably passes the selected row straight in, so keeping the rule inside the model is safer. I also don't store the filtered result. MifareCardTableOld passes its own list to the constructor, and since that list is shared, it may change without the model being told. Rebuilding on each read costs one pass over the list per cell, which should be fine for a list of cards in a dialog, and it never goes stale.

What counts as a main card needs one definition. The third column currently compares a true Boolean against card.getFirst() with equals, so a null flag shows "no" instead of failing. I move that test into an isMain helper used by both the column and the filter, with Boolean.TRUE in place of a newly built object. A card that reads "no" is then exactly a card that the restricted view leaves out.

Take three cards A, B and C, where A and C have a true flag and B has null. Today getRowCount gives 3, getVo(1) gives B, and the third column of row 1 reads the "no" label. With the option off, all of that stays. With it on, getRowCount gives 2, getVo(1) gives C, and that cell reads the "yes" label. If the only card has a false flag, the count goes from 1 to 0 and the table is simply empty.

A null list still counts as zero rows, because the guard in getRowCount stays and the helper hands null back without looping. With the option on, a row number is no longer an index into getList, so I state that on the setter and point to getVo. Any screen that indexes the list directly has to be checked before it turns the option on. A card that isn't a main card and is added while the view is restricted is kept but not displayed, which follows from leaving the list alone.

A test should use the A, B, C list and check the count, the cell values and getVo with the option off, on and off again, and that each switch fires a table event. It should also check that getList still holds all three while the view is restricted, that contains still finds B's user number, and that a main card put directly into the shared list appears on the next read.

@@ -1,14 +1,16 @@
 /*
  * Presents a list of Card objects as a table showing tag id, user number and a yes/no main-card
- * flag. The list is held by reference, and every mutator changes it in place and then fires a full
- * data-changed event. contains and checkNewUserNumber scan the cards' user numbers, so callers can
- * detect a duplicate or get a number above all existing ones.
+ * flag. The rows can be restricted to main cards; the list itself is never filtered. The list is
+ * held by reference, and every mutator changes it in place and then fires a full data-changed
+ * event. contains and checkNewUserNumber scan the user numbers of all cards, shown or not, so
+ * callers can detect a duplicate or get a number above all existing ones.
  */
 package com.brivonix.giga.gui.table.common;
 
 import com.brivonix.gigautil.util.BundleUtil;
 import com.brivonix.gigautil.vo.Card;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -19,6 +21,9 @@
 
     private List<Card> list = null;
 
+    // When true, only main cards appear as rows.
+    private boolean mainOnly = false;
+
     public MifareCardTableModel(List<Card> list) {
         this.list = list;
     }
@@ -27,7 +32,7 @@
         int result = 0;
 
         if (list != null) {
-            result = list.size();
+            result = getVisibleCards().size();
         }
 
         return result;
@@ -40,18 +45,14 @@
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
-        Card card = list.get(rowIndex);
+        Card card = getVisibleCards().get(rowIndex);
         switch (columnIndex) {
         case 0:
             return card.getTagId();
         case 1:
             return card.getUserNumber();
         case 2:
-            // Comparing a true Boolean against getFirst with equals makes a null flag show "no"
-            // instead of being unboxed.
-            Boolean first = new Boolean(true);
-
-            return (first.equals( card.getFirst() ) ? BundleUtil.getString("ipass.mifaretablemodel.lbl.yes") : BundleUtil.getString("ipass.mifaretablemodel.lbl.no"));
+            return (isMain(card) ? BundleUtil.getString("ipass.mifaretablemodel.lbl.yes") : BundleUtil.getString("ipass.mifaretablemodel.lbl.no"));
         default:
             return "";
         }
@@ -77,7 +78,41 @@
     }
 
     public Object getVo(int row) {
-       return this.list.get(row);
+       return getVisibleCards().get(row);
+    }
+
+    /**
+     * Restricts the rows to main cards, or shows all cards again. While restricted, a row number is
+     * not an index into getList; use getVo to get the card of a row.
+     */
+    public void setMainOnly(boolean mainOnly) {
+        this.mainOnly = mainOnly;
+        fireTableDataChanged();
+    }
+
+    public boolean isMainOnly() {
+        return mainOnly;
+    }
+
+    // Built on every call, because the list is shared and may change outside this model.
+    private List<Card> getVisibleCards() {
+        if (list == null || !mainOnly) {
+            return list;
+        }
+
+        List<Card> result = new ArrayList<Card>();
+        for (Card card : list) {
+            if (isMain(card)) {
+                result.add(card);
+            }
+        }
+
+        return result;
+    }
+
+    private boolean isMain(Card card) {
+        // Calling equals on the constant makes a null flag count as "no" instead of being unboxed.
+        return Boolean.TRUE.equals(card.getFirst());
     }
 
     /**
